The service-based JSON calls follow server redirects with a fixed budget of three attempts. A deployment whose servers chain more hops than that gets null back even though the final server would answer. A client that wants to stop after the first redirect cannot do so either. I want the attempt limit to be a process-wide setting the app can change, in the same way the client version is set today. It should default to today's three attempts, so nothing changes unless the app asks, and both the single-id and the double-id variants should honour it.

Today both the service-based invokeJSONMethod and invokeJSONDoubleMethod resolve a URL through getInvokeURL and then loop on `while (rdcount < 3)`. Each pass posts the request. If the reply carries a "redirect" field, it tells a CZWebRedirectOccuredListener, switches urlAddr to the redirect target and increments rdcount. Once rdcount reaches 3 the loop exits and the method returns null. The 3 is a literal, written separately in both loops, and nothing outside the methods can influence it.

This budget does not fit every deployment. A setup that moves the service through a chain of front servers may legitimately need four or five hops, and the caller cannot tell "the chain was too long" from any other null result. The opposite case exists too. A caller may want one attempt only, reporting the redirect to the listener (which for "login" persists cfg.url.login) without spending more network round trips on it. Neither is possible while the bound is hard-coded.

The file already has a way to set process-wide request behaviour: setClientVersion writes the static fields that invokeJSONMethod reads when it builds the "client" field. The attempt limit belongs in the same place and the same form. That means a public constant holding the default of 3, a static field initialised from it, a setter and a getter. Both loops then compare rdcount against the field instead of the literal. Because the default equals the old literal, every existing caller keeps exactly the current behaviour.

I considered two alternatives. One is to read the limit from a service configuration property, as getInvokeURL does for URL overrides. That would bring in a new configuration key that saved settings and server-pushed configs would then start to depend on. It would also cost an extra remote call per request. The other is to throw an InvokeFailException when the budget runs out instead of returning null. That is arguably nicer, but it changes what existing callers receive, and the task is about making the bound adjustable, not about the exhaustion result. Null on exhaustion stays.

The unit counted is attempts, not redirects followed, because that is what rdcount already measures. With the literal 3 the loop posts three times and calls the listener three times when every reply redirects. Defining the option as "maximum attempts, counting the first one" keeps the default at 3 with identical semantics, and it makes the edge values easy to state.

The interesting edge case is a limit below 1. If the field could be 0 or negative, `while (rdcount < _maxRedirectAttempts)` would never run. The method would then return null without sending anything, which looks like a network result but is really a configuration mistake. So the setter clamps anything below 1 up to 1, and at least one request always goes out. With a limit of 1, the first redirect still reaches the listener, because the catch block runs before rdcount is incremented and the loop condition is tested again. For "login" that means the new URL is still stored and saved, and only the follow-up post is skipped. I want the setter's documentation to say exactly that.

The loops read the field in the loop condition rather than taking a snapshot. A setter call from another thread during a running loop therefore takes effect from the next attempt. That is consistent with how the client-version fields are read on each call, and the race is harmless: any value the field can hold is at least 1, so a loop can never be made to skip its first post. I leave the field non-volatile to match the neighbouring statics. The worst a stale read can do is apply the previous limit for a little longer.

Several comments describe the old fixed number and have to change. The doc on the service-based invokeJSONMethod says it "tries up to three times". Its trace stays valid only as a description of the default. The closing comment "Reached only after three consecutive redirects" becomes false once the count is configurable. The doc on invokeJSONDoubleMethod says it uses the "same loop". That stays true, but I want it to say explicitly that the attempt limit applies there too, since that variant has no separate setting. The listener's doc ("their new URL lives only for the current retry loop") stays accurate.

CZWebMethod0-based invokeListMethod has its own redirect handling inside CZWebMethod0, probably with its own policy. I leave it alone, because the loop with the literal 3 lives only in the two JSON methods. The setter's documentation names those two methods so nobody expects the list calls to change.

Concrete examples, assuming a server that always answers with a redirect, A to B to C and so on. Under the present lines the service-based invokeJSONMethod posts to A, B and C, calls the listener three times with B, C and D, and returns null. Under the new lines with nothing set, the result is identical. After setMaxRedirectAttempts(5) it posts to A through E, calls the listener five times, and returns null. After setMaxRedirectAttempts(0), or any negative value, the stored limit is 1. The method posts once to A, calls the listener once with B and returns null. For methodId "login", cfg.url.login then holds B. A server that redirects once and then answers with rescode 0 still succeeds under any limit of 2 or more.

A test should pin down the following. getMaxRedirectAttempts returns 3 before any setter call. setMaxRedirectAttempts clamps 0 and -7 to 1 and keeps 1, 3 and 10 unchanged. Against a stubbed endpoint that always redirects, the number of posts equals the limit, for both invokeJSONMethod and invokeJSONDoubleMethod. With limit 1, a "login" redirect still reaches setCfgStringProperty. Tests must restore the default afterwards, since the setting is process-wide like the client version.

@@ -23,6 +23,12 @@
     public static final String DEFAULT_POSTSERVER_NAME = "pst.cruzplus.com:9101";
     
     /**
+     * Attempts the service-based invokeJSONMethod and invokeJSONDoubleMethod make for one request
+     * until setMaxRedirectAttempts changes it.
+     */
+    public static final int DEFAULT_MAX_REDIRECT_ATTEMPTS = 3;
+    
+    /**
      * Paths from the server root, each starting with "/" so they can be appended directly to a
      * host:port string.
      */
@@ -98,6 +104,12 @@
     public static String _clientVersionName = "(unknown)";
     public static String _modelName = "";
     public static int _sdkversioncode=0;
+    
+    /**
+     * Process-wide attempt limit for the redirect loops, counting the first post. Written only by
+     * setMaxRedirectAttempts, which keeps it at 1 or more, and read before every attempt.
+     */
+    private static int _maxRedirectAttempts = DEFAULT_MAX_REDIRECT_ATTEMPTS;
          
     public static String getInvokeURL(ICruzplusService czService, String methodId) throws RemoteException
     {
@@ -342,6 +354,27 @@
         _clientVersionName = versionName;
         _clientVersionCode = versionCode;
         _sdkversioncode = scdkversioncode;
+    }
+    
+    /**
+     * Sets how many attempts the service-based invokeJSONMethod and invokeJSONDoubleMethod make
+     * before giving up on a chain of redirects and returning null. Values below 1 are raised to 1,
+     * so one request is always sent. With 1, the first redirect is still reported to the redirect
+     * listener, so a "login" redirect is still saved, but it is not followed. The invokeListMethod
+     * calls are not affected.
+     */
+    public static void setMaxRedirectAttempts(int attempts)
+    {
+        _maxRedirectAttempts = attempts < 1 ? 1 : attempts;
+    }
+    
+    /**
+     * Returns the attempt limit in force, DEFAULT_MAX_REDIRECT_ATTEMPTS until
+     * setMaxRedirectAttempts runs.
+     */
+    public static int getMaxRedirectAttempts()
+    {
+        return _maxRedirectAttempts;
     }
     
     /**
@@ -449,11 +482,12 @@
     }
     
     /**
-     * Resolves the URL once, then tries up to three times. After each redirect it informs the
-     * listener and retries at the new URL with the same reqdata, already stamped by the first
-     * attempt. Trace: three redirects in a row take rdcount 0 to 1, 2 and 3, the loop ends, and
-     * the method returns null rather than throwing. Other failures pass through as the inner
-     * call's InvokeFailException.
+     * Resolves the URL once, then tries up to getMaxRedirectAttempts() times, three unless
+     * setMaxRedirectAttempts changed it. After each redirect it informs the listener and retries
+     * at the new URL with the same reqdata, already stamped by the first attempt. Trace with the
+     * default: three redirects in a row take rdcount 0 to 1, 2 and 3, the loop ends, and the
+     * method returns null rather than throwing. Other failures pass through as the inner call's
+     * InvokeFailException.
      */
     public static JSONObject invokeJSONMethod(ICruzplusService czService, String methodId, JSONObject reqdata) throws InvokeFailException
     {
@@ -461,7 +495,9 @@
         try
         {
             String urlAddr = getInvokeURL(czService, methodId); 
-            while (rdcount < 3)
+            // The limit is read before every attempt, so a change made by another thread applies
+            // from the next attempt of a running loop. It is never below 1.
+            while (rdcount < _maxRedirectAttempts)
             {
                 try
                 {
@@ -496,12 +532,14 @@
             throw new InvokeFailException(99, "Service Error,plz reboot device");
         }
         
-        // Reached only after three consecutive redirects.
+        // Reached only after as many consecutive redirects as the attempt limit allows, three by
+        // default.
         return null;
     }
     
     /**
-     * Same loop as the service-based invokeJSONMethod, but methodId picks the URL and the redirect
+     * Same loop as the service-based invokeJSONMethod, including the attempt limit set by
+     * setMaxRedirectAttempts, but methodId picks the URL and the redirect
      * handling while reqId is sent as the "reqid" field. Example: methodId "login" and reqId "x"
      * post to the login URL with reqid "x", and a redirect is still saved under cfg.url.login.
      */
@@ -512,7 +550,7 @@
         {
             String urlAddr = getInvokeURL(czService, methodId); 
             
-            while (rdcount < 3)
+            while (rdcount < _maxRedirectAttempts)
             {
                 try
                 {
